A deployment country reports that reservations are available even when its off-street provider is configured as nothing but whitespace. Such a value names no provider, so the app can offer reservations in a country where nobody can serve them. A whitespace-only provider should count as not configured, exactly as a missing or empty one does today. Countries with a real provider must keep offering reservations, and the configured provider value itself must still be readable exactly as it was supplied. The comments describing this behaviour should match the new rule.

The answer to whether a country offers reservations comes from isReservationAvailable(), which returns the negation of TextUtils.isEmpty(offstreetProvider). That call checks only for null and for a length of zero. Any other string counts as a configured provider, whatever characters it holds. The comment inside the function says so openly: a provider of only spaces counts as set and gives true.

I consider that result a bug rather than a rule worth keeping. The function exists to say that reservations are available only when an off-street provider is configured, and a string of spaces identifies no provider. The present comment describes accurately what the code does, but what it describes contradicts the sentence above the function. Of the two, the sentence above the function states the intent, so the check has to move towards it.

Concrete values make the gap clear. With offstreetProvider set to null or to a zero-length string, TextUtils.isEmpty returns true and the function returns false, which is right. With three spaces, the length is 3, TextUtils.isEmpty returns false, and the function returns true. Under the new check, the three spaces are blank, so the function returns false, and null and the zero-length string still give false. A provider such as "parkA" gives true both before and after.

The standard library's isNullOrBlank() expresses exactly the condition I want. It accepts a nullable receiver, so the String? type of offstreetProvider needs no extra handling, and it is true for null, for a zero-length string and for a string made up only of whitespace. Tabs and line breaks are therefore covered as well as spaces. Keeping TextUtils.isEmpty and trimming the argument first would also work, but it needs a safe call and an intermediate string to reach the same answer. With isNullOrBlank() the Android import no longer has a purpose, because this function is where TextUtils is used, so the import goes too.

I also thought about cleaning the value when the object is built, so that a blank provider would become null. offstreetProvider is a primary constructor property of a data class, so its value is part of equals, copy() and whatever readers get from the property. Normalising it would change all of those in order to correct one derived answer. It would also need either a different constructor shape or a conversion at every construction site. TrademarkInitializer constructs DeploymentCountry directly, and that call should keep compiling and keep storing what it passes. Fixing the question instead of the stored data is the smaller and safer step.

That choice has a consequence worth writing down. Two countries that differ only in having null or three spaces as the provider remain unequal, even though both now answer false. Code that reads offstreetProvider directly and tests it for null would still take the blank value for a provider. I have to check whether any such code exists, but a short comment at the property that points to isReservationAvailable() is useful either way. The class documentation is the right place for the point about equality.

One edge case must not change by accident: a real provider with stray spaces around it, for example " parkA ". It contains characters that are not whitespace, so it counts as configured under both checks and the function returns true. I do not trim it, because the provider value probably gets matched or sent elsewhere, and deciding how to treat padding there is a separate question. The function only decides whether a provider is present, not whether its name is well formed or known.

The effect on callers is limited to that one input class. The signature of isReservationAvailable() stays the same, and so do the type and the null default of offstreetProvider, so existing calls compile as before. A screen that relies on the function will probably stop offering reservations for a country with a blank provider, which is the purpose of the change. The overview comment at the top, which says the answer is read from the off-street provider, should also state that a blank value means none, so that the rule is found in both places.

A test should pin down the boundary between blank and present. It should expect false for null, for a zero-length string, for several spaces and for a tab or line break, and true for "parkA" and for " parkA ". It should also assert that offstreetProvider still returns the three spaces it was given, which guards against someone later normalising the stored value unnoticed. Since the new check uses only the Kotlin standard library, the function itself no longer needs an Android framework class at run time, which makes it easier to exercise in a local unit test. Building an instance still requires a LatLng for countryCenter.

@@ -3,11 +3,11 @@
  * fees, currency, a map centre and size, contact details and payment-provider references.
  * Per-brand and per-customer-category switches sit in lists and maps, where null means nothing is
  * configured. The only derived answer is whether reservations are offered, read from the
- * off-street provider.
+ * off-street provider: a provider that is missing, empty or made up only of whitespace means that
+ * the country offers none.
  */
 package group.flowbird.mpp.model.pojo.trademark
 
-import android.text.TextUtils
 import com.google.android.gms.maps.model.LatLng
 import group.flowbird.mpp.enumeration.CustomerCategory
 import group.flowbird.mpp.enumeration.FilterStyle
@@ -18,6 +18,10 @@
  * As a data class it gets equality and copy(); copy() is shallow, so the HashMap and list fields
  * stay shared between copies. Because the last parameter, defaultPSPReferenceForBrand, has no
  * default, callers that leave out any defaulted field must pass it by name.
+ *
+ * Values are stored exactly as supplied. In particular a blank offstreetProvider is not turned into
+ * null, so two countries that differ only in a null and a blank provider are not equal, although
+ * isReservationAvailable() gives false for both.
  */
 data class DeploymentCountry(
     val countryCode: String,
@@ -45,6 +49,7 @@
     val countrySize: Float,
     val contact: Contact,
     val ePurseActive: Boolean,
+    // May be blank as well as null; use isReservationAvailable() to ask whether a provider is set.
     val offstreetProvider: String? = null,
     val isWhooshSupportDisabled: Boolean = false,
     val isOccupancyEnabled: Boolean,
@@ -66,10 +71,15 @@
     val quoteVehiclesMinimumQuantity: Int? = null,
     val defaultPSPReferenceForBrand: List<String>?,
 ) {
-    // Reservations are available only when an off-street provider is configured.
+    /**
+     * Reservations are available only when an off-street provider is configured. A value without
+     * any visible character names no provider and therefore does not count as configured.
+     *
+     * @return true if [offstreetProvider] holds at least one character that is not whitespace
+     */
     fun isReservationAvailable(): Boolean {
-        // TextUtils.isEmpty treats null and a zero-length string alike, so both give false; a
-        // provider of only spaces counts as set and gives true.
-        return !TextUtils.isEmpty(offstreetProvider)
+        // isNullOrBlank treats null, a zero-length string and whitespace alike, so all of them give
+        // false; a provider name with spaces around it still counts as set and gives true.
+        return !offstreetProvider.isNullOrBlank()
     }
 }
